Screens fetch an active by its id alone, and the cache works out whose entry that is: the owner's, the current user's, or a shared one in report mode. Code that already holds a newer copy of an active has no matching way to hand it over. It has to spell out the full cache key itself, and a wrong guess leaves the old copy in use. Let callers store an active by id so that the next lookup by that id returns it. A temporary child list in force must survive the replacement and still be undoable. Ignore a missing active or empty id. Existing lookups stay as they are.

Reading is easy for callers today: getActiveEntity takes an id and picks the prefix itself, ownerKey when the theme is a parent one and getUserType returns 2, otherwise the result of getCurrentUserKey. The screens in the evaluate and report packages rely on that and pass only an activeId. Writing has no counterpart. Whoever wants to replace one cached active has to repeat that choice and also know that in report mode the id alone is the key.

The cause is that the key rule lives only inside the operations that use it. The same isParent and type 2 condition is written out in getActiveEntity, flushTempList and updateChildList, and the report flag is read inside getCachedEntity. A storing method added on top of that would be one more copy, and a copy that drifts is exactly how an entry lands where no lookup finds it. So I give the prefix choice one home, getViewerKey, and the flag one home, isReportMode, and let both the reads and the new putActiveEntity go through them.

Take a current user key of "u7" and the id "a3", outside report mode and outside the parent, type 2 case. A lookup uses "u7a3", so a caller that stores a fresh object under "a3" is ignored and the old object keeps coming back. With putActiveEntity("a3", fresh) the object goes under "u7a3" and the next getActiveEntity("a3") returns it. If ownerKey is "p4" and the parent, type 2 case holds, both sides use "p4a3". In report mode both use "a3".

The less obvious part is the temporary child list. updateChildList stashes the current evaChildList in tempList before installing another one, and flushTempList gives the stash back to evaChildList. A plain replacement in between would break that pair. Suppose the cached entity shows [A] with [A, B] stashed, and a fresh entity arrives with [A, B, C] and no stash. Putting it straight into the map makes the narrowed view jump to all three children, and the later flush then sets evaChildList to null, because the fresh object's tempList is null.

So when the entry being replaced has a non-null tempList, the incoming entity stashes its own evaChildList and takes over the installed one. In the example it shows [A] and holds [A, B, C], and the flush yields [A, B, C], the up-to-date list. If the caller passes the very object that is already cached, I skip this step; otherwise the narrowed list would overwrite the stash. One limit remains: if evaChildList was null when the temporary list was installed, the stash is null too and I cannot tell that a swap is pending. Tracking that would need separate state, which I don't think is worth it here.

I considered having callers drop an entry and let the next read load it again. That only helps if the newer copy is already in the database, and greenDAO can probably hand back the same instance from its session anyway. Storing the object the caller holds avoids both questions. A null entity or an empty id returns early, since a null in the map would be found as a present entry and dereferenced by the swap methods.

For existing callers nothing should move. getActiveEntity evaluates the same condition in the same order and passes the same prefix to getCachedEntity. The flag keeps its semantics: a missing value is false, and a value that is not a Boolean still throws ClassCastException. With ownerKey unset, concatenation still gives "null" plus the id, equally for storing and reading.

Tests should pin that a stored entity comes back from getActiveEntity in the owner, current user and report cases. They should also cover a replacement between updateChildList and flushTempList, checking the lists before and after the flush, and storing the already cached instance during a swap. Finally, a null entity and an empty id must leave entityCache untouched.

@@ -2,6 +2,7 @@
  * Caches ActiveEntity rows in memory and loads misses through the greenDAO ActiveEntityDao.
  * getActiveEntity chooses the key prefix: ownerKey when ThemeManager reports isParent and
  * getUserType returns 2, otherwise the current user's key. In report mode the id alone is the key.
+ * putActiveEntity stores under that same key and keeps a temporary child list in force.
  * updateChildList and flushTempList swap a cached entity's evaChildList and tempList, and
  * clearCache empties both the map and ownerKey.
  */
@@ -41,20 +42,44 @@
     }
 
     public ActiveEntity getActiveEntity(String activeId) {
-        ActiveEntity activeEntity;
+        return getCachedEntity(getViewerKey(), activeId);
+    }
+
+    /**
+     * Stores an entity under the key getActiveEntity reads for the same id; putEntity takes the
+     * finished map key instead. A null entity or an empty id is ignored.
+     */
+    public void putActiveEntity(String activeId, ActiveEntity activeEntity) {
+        if (activeEntity == null || TextUtils.isEmpty(activeId)) {
+            return;
+        }
+        String metaKey = isReportMode() ? activeId : getViewerKey() + activeId;
+        ActiveEntity cached = entityCache.get(metaKey);
+        // A stash in tempList means updateChildList is still in effect, so the new entity takes
+        // over the installed list and stashes its own for flushTempList.
+        if (cached != null && cached != activeEntity && cached.getTempList() != null) {
+            activeEntity.setTempList(activeEntity.getEvaChildList());
+            activeEntity.setEvaChildList(cached.getEvaChildList());
+        }
+        entityCache.put(metaKey, activeEntity);
+    }
+
+    private String getViewerKey() {
         if (ThemeManager.getInstance().isParent() && getUserType() == 2) {
-            activeEntity = getCachedEntity(ownerKey, activeId);
-        } else {
-            activeEntity = getCachedEntity(getCurrentUserKey(), activeId);
+            return ownerKey;
         }
-        return activeEntity;
+        return getCurrentUserKey();
     }
 
     public ActiveEntity getCachedEntity(String key, String activeId) {
+        return getOrLoadEntity(key, activeId, isReportMode());
+    }
+
+    private boolean isReportMode() {
         // A missing "isReport" entry counts as false. A present value must be a Boolean, or the
         // cast throws ClassCastException.
         Object isReport = SessionCache.getInstance().get("isReport");
-        return getOrLoadEntity(key, activeId, isReport == null ? false : (Boolean) isReport);
+        return isReport == null ? false : (Boolean) isReport;
     }
 
     public ActiveEntity getOrLoadEntity(String key, String activeId, boolean isReport) {
@@ -112,12 +137,7 @@
     }
 
     public void flushTempList(String id) {
-        String key;
-        if (ThemeManager.getInstance().isParent() && getUserType() == 2) {
-            key = ownerKey;
-        } else {
-            key = getCurrentUserKey();
-        }
+        String key = getViewerKey();
         String metaKey = key + id;
         // Undoes updateChildList: evaChildList takes back the stashed tempList and tempList is
         // cleared.
@@ -139,12 +159,7 @@
     }
 
     public void updateChildList(String id, List<ActiveChildEntity> tmpList) {
-        String key;
-        if (ThemeManager.getInstance().isParent() && getUserType() == 2) {
-            key = ownerKey;
-        } else {
-            key = getCurrentUserKey();
-        }
+        String key = getViewerKey();
         String metaKey = key + id;
         // Stashes the current evaChildList in tempList before installing tmpList, and a second
         // call before flushTempList overwrites that stash. Both methods look up key + id only,
